When the server rejects an SMS code during verification, the view model gives the screen no signal, so the code page cannot clear its inputs or prompt a retry. Let the screen observe a rejected verification together with its response, and keep successful verification as it is.

The `resultCallback` in `verifyCode` acts only when `response.isSuccess` is true: it calls `finishTopActivity()` and goes on to navigate. When the flag is false, the callback does nothing and the response is dropped. The screen that called `verifyCode` stays open, but the view model gives it no event that says the attempt is over. `codeResult`, `loginResult` and `bindResult` already exist as events for other actions, so verification is the gap.

I add a `SingleEventLiveData` named `verifyFailure` and set it only when the response is unsuccessful. Publishing every verification response would also be possible, but on success the view model closes the screen itself, so an observer would get an event for a page that is already going away. I type it as `SingleEventLiveData<Any>`, as `bindResult` is, because the view mainly needs to know that the attempt failed. Clearing the inputs from the view model would take that choice away from the view, so I leave the reaction to the observer.

Take type 13, which is submitted with `verifyType` 7. If the response has `isSuccess` false, the present callback ends without any effect, whereas the new one passes that response to `verifyFailure` and still does not close the screen. If `isSuccess` is true, both versions go straight to `finishTopActivity()`, and `verifyFailure` stays silent. The existing comment says that nothing in the callback runs on failure, which stops being true, so I reword it.

`PhoneCodeActivity` calls `verifyCode(code, siteKey)`, and that call compiles unchanged; the page only reacts to a failure once it observes the new event. A request that fails without producing a response probably never reaches this callback, so `verifyFailure` should not be relied on for network errors until the `launch` helper is checked. A test should pin down that an unsuccessful response is emitted exactly once without closing the top activity, and that a successful one emits nothing.

@@ -39,6 +39,12 @@
     val bindResult = SingleEventLiveData<Any>()
 
     /**
+     * 验证码校验失败结果，仅在 [verifyCode] 的响应不成功时发送；
+     * 校验成功时由 [verifyCode] 直接关闭页面并跳转，不会发送
+     */
+    val verifyFailure = SingleEventLiveData<Any>()
+
+    /**
      * 配置验证码输入框
      */
     fun bindPhoneViews(binding: PhoneCodeBinding) {
@@ -66,9 +72,14 @@
             13 -> verifyType = 7
         }
         launch(requestBlock = { repository.verifyCode(code, verifyType) }, resultCallback = { response ->
+            if (!response.isSuccess) {
+                // The screen stays open, so the view decides how to react, for example by clearing
+                // the inputs for another attempt.
+                verifyFailure.setValue(response)
+            }
             if (response.isSuccess) {
-                // Runs only on success, before navigating, so the screen closes first. On failure
-                // nothing in this callback runs.
+                // Runs only on success, before navigating, so the screen closes first. A failure is
+                // only reported through `verifyFailure` above.
                 ActivityStack.getInstance().finishTopActivity()
                 // Type 14 is verified with type 1 but opens the same page as 10. Types without a
                 // branch only close the screen.
